The article sharing test checks what is handed to WeChat only for the first share, and even there not whether it is meant for a chat or for Moments. The Moments share is judged by its count alone, so a button wired to the wrong destination or the wrong article's page would pass. Both shares should be held to the right destination and page, and Moments should count only after WeChat answers.

The test taps two share buttons, share_wx for article 1 and share_wx2 for article 2. After the first tap it takes the started intent and checks the package and the page address. After the second tap it goes straight to delivering the reply and waits for shareNumber(2) to become 1. Nothing looks at the request the second button produced, and neither half looks at the scene, which is the one field that tells WeChat whether a message goes to a chat or to Moments.

That leaves a plain mistake unnoticed. Suppose share_wx2 sends article 2 with the chat scene, value 0. Under the present lines the reply still arrives and the count presumably still reaches 1, so the test passes although the reader lands in the wrong place. With the new check the expected scene is WXSceneTimeline, value 1, and the assertion fails with 1 against 0. Likewise, a second request carrying the page of article 1 goes unseen today, whereas the new lines expect an address ending in 2.html.

Both shares need the same four facts: a request was started, it goes to WeChat's package, it carries this article's page, and it names this destination. I put them in one helper, assertSentToWeChat, taking the activity, the article id and the scene, instead of copying the first block beneath the second tap. The existing package and address checks move into it unchanged in strength, with the address built from the id passed in. A null check comes first, so a tap that starts nothing fails with a readable message and not a null pointer.

For the scene I rebuild the SDK's own SendMessageToWX.Req from the intent's extras and read its scene field. The alternative is another raw extra key, as the page address uses, but the SDK already offers the typed request and named constants for both destinations. One limit is worth knowing: a scene missing from the extras reads back as 0, the same as a chat, so the chat assertion alone is weak on that point. The Moments assertion expects 1 and does not share that weakness.

I also assert that shareNumber(2) is 0 before the reply is delivered, mirroring what the first half does for article 1. Without it, a count that goes up on the tap itself, or that is already 1, satisfies the wait at once. This relies on article 2 starting with no shares, which is probably so given that the wait expects exactly 1. The helper consumes the next started activity, so each tap must be followed by its own check; the order holds as long as nothing else starts an activity between the two shares, which still has to be confirmed by running the test.

@@ -109,11 +109,8 @@
         tap(news.findViewById(R.id.share));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.share_wx));
-        // the WeChat SDK hands the request to the WeChat app
-        Intent toWeChat = shadowOf(news).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals("http://127.0.0.1:8002/mag/page/news/" + NEWS + ".html",
-                toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // the WeChat SDK hands the request to the WeChat app, meant for a chat
+        assertSentToWeChat(news, NEWS, SendMessageToWX.Req.WXSceneSession);
         // Nothing is counted until WeChat answers.
         assertEquals(0, store().shareNumber(NEWS));
 
@@ -132,11 +129,30 @@
         NewsActivity other = open(2);
         tap(other.findViewById(R.id.share));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wx2));
+        // This request carries article 2's page and is meant for Moments, not for a chat.
+        assertSentToWeChat(other, 2, SendMessageToWX.Req.WXSceneTimeline);
+        // As with article 1, the tap alone counts nothing.
+        assertEquals(0, store().shareNumber(2));
         // The same reply is delivered to a fresh WXEntryActivity.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         waitFor("the Moments share counted", () -> store().shareNumber(2) == 1);
         // Article 1 still counts one share, since the Moments share went to article 2.
         assertEquals(1, store().shareNumber(NEWS));
+    }
+
+    /**
+     * Takes the next activity started and checks that it is a request to WeChat which offers the
+     * page of article mid to the given scene, one of the SendMessageToWX.Req constants.
+     */
+    private static void assertSentToWeChat(NewsActivity news, int mid, int scene) {
+        Intent toWeChat = shadowOf(news).getNextStartedActivity();
+        assertNotNull("no request was sent to WeChat", toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("http://127.0.0.1:8002/mag/page/news/" + mid + ".html",
+                toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // The SDK reads its own request back from the extras, as WeChat would.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals("scene", scene, req.scene);
     }
 
     private NewsActivity open(int mid) {
